Java generator settings: changes are not announced under the property that changed. Setting an option through the options bean only reports that the stored settings object as a whole was replaced, and finishing the wizard reports nothing at all. An open options sheet or any other listener therefore cannot tell which option moved and can go on showing old values.

Every stored change, from either route, should be reported under the bean property name of each option whose value really differs, with old and new values. The existing whole-settings notification must stay, and its name should be usable by listeners. Direct changes to the live object may remain unannounced.

All the options live in one Settings object that is stored under the single key "settings". That is convenient for copying and storing, but it also shapes what listeners hear. Each bean setter takes a local copy, changes one value and calls putProperty with PROP_SETTINGS and true, so the only event that leaves the bean is called "settings" and carries two whole Settings objects.

A property sheet, or any other listener written the JavaBeans way, looks for the name of the property it displays. The bean has getters and setters for relationshipType, generatePrimitivesForFK and so on, yet no event ever uses those names. A listener can only treat "settings" as "something changed" and reread everything, and it cannot even name that event through a constant, because PROP_SETTINGS is private.

The wizard route is worse. localToGlobalOptions calls the two-argument putProperty, which stores without notifying. The wizard's policies panel takes a copy with getLocalOptions, alters it and hands it back through this method, so everything chosen there takes effect in silence. An options sheet that is open at the same time has no prompt to refresh.

Take a concrete case. The settings in force hold the defaults, with foreign key primitives off, and someone calls setGeneratePrimitivesForFK(true). Under the present lines a listener receives one event, "settings", with the old and new objects. Under the new lines it receives that same event first and then "generatePrimitivesForFK" going from Boolean.FALSE to Boolean.TRUE. The other five comparisons find equal values and stay quiet.

Now the wizard. Suppose its copy has the relationship type moved from MANAGED to NONE and persistence-capable classes switched off, and is passed to localToGlobalOptions. Today the listener receives nothing. Afterwards it receives "settings", then "makePersistenceCapable" from true to false, then "relationshipType" from the MANAGED text to the NONE text. The getters already return the new values while these events are delivered.

The simplest repair would be to add a firePropertyChange call to each setter and switch localToGlobalOptions to the notifying form of putProperty. That fixes the setters, but the wizard replaces many values at once and would still report only the whole. It would also leave two descriptions of what a change is. I prefer one private method, replaceSettings, that compares the previous and the new Settings and is the only way for either route to store.

Another option is to store each value under its own key and let putProperty do the naming. I reject it because getGlobalOptions hands out one Settings object and the wizard passes one back, so that shape has to survive. The key "settings" also stays exactly as it is; only its constant becomes public. A listener interested in the naming policies needs it, since those have no bean property in this class and a change in them arrives only as a change of the whole.

Order matters inside replaceSettings. It reads the previous settings first, stores the new ones with notification, and only then fires the named events. If the named events came before the store, a sheet that reacts by calling the getter would read the old value back and display it. Keeping "settings" first also means that a listener relying on it today still gets it from every setter, even when the value set equals the present one.

Reading the previous settings goes through getGlobalOptions, which creates and stores defaults when nothing is there yet. That suits the first wizard run: the comparison is made against the values the getters would have returned a moment earlier, so no null old object needs handling. The creation itself announces nothing, which is right, because no visible value changes by it.

The comparison helper has two forms. For booleans it compares the primitives and fires Boolean.TRUE and Boolean.FALSE, in keeping with code that does no automatic boxing. For strings it has to allow for null, because the setters accept whatever they are given. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does fire when both are null, so leaving the check to it would announce a change that never happened.

The copy in localToGlobalOptions remains. The caller keeps its own object and can go on changing it without reaching the settings in force, and replaceSettings relies on receiving an object nobody else holds. In the setters the local copy is made inside the method and never escapes, so it can be passed on directly without a second clone.

There is a limit I want written down rather than hidden. getGlobalOptions returns the live object, so code that calls a setter on it changes the values in place, and there is no separate old state left to compare. The custom policy editor receives that live object too. I do not switch it to a copy, because the dialog probably expects to write straight into what it is given, and a copy would then lose its work. The comments at both places say that such changes are not announced.

Listeners now run inside localToGlobalOptions, on the caller's thread, which is new for the wizard. Should one of them throw, the settings are already stored, but the exception reaches the caller. If a listener itself sets another option, the inner round completes first and the outer round then continues with its own old and new values, so a listener that wants the latest state should read the getter. That is ordinary for bound properties and I see no reason to queue events here.

A test should register a listener on the shared instance and pin several things: a setter gives "settings" followed by exactly one named event with the right old and new values; setting an equal value gives only "settings"; storing a copy with two changed options gives "settings" and those two names in order; a null string replaced by null gives no named event; and a getter called from within a named event returns the new value. It should also change the caller's object after localToGlobalOptions and confirm that the stored one is unaffected.

@@ -3,7 +3,10 @@
  * SystemOption instance. getGlobalOptions hands out that live value and creates defaults on first
  * use. getLocalOptions gives a deep copy for editing, and localToGlobalOptions stores a copy back.
  * Each bean setter of the options dialog copies, changes and stores, so the stored object is
- * replaced rather than changed in place. The nested tag editors limit the string-valued properties
+ * replaced rather than changed in place. Both ways of storing go through replaceSettings, which
+ * announces the change under the name of every bean property whose value differs.
+ *
+ * The nested tag editors limit the string-valued properties
  * to the localized texts held in the constants, and the policy editor also opens a dialog over the
  * global settings.
  */
@@ -25,6 +28,10 @@
  * persistence-capable, which relationships are generated, primitive fields for foreign keys,
  * the naming policy of relationship fields, and Serializable with its transient fields. The
  * wizard edits a local copy (getLocalOptions) and writes it back (localToGlobalOptions).
+ * <p>
+ * The bean properties are bound: whenever settings are stored, by a setter of the options dialog
+ * or by the wizard, listeners first get a change of PROP_SETTINGS and then one change for each
+ * bean property that has a new value, under its PROP_ name.
  */
 public class JavaGenerationSettings extends SystemOption {
 
@@ -56,7 +63,10 @@
     public static final String SERIALIZABLE_OPTION_2 = res.getString("serializable_option_2"); // NOI18N
     public static final String SERIALIZABLE_OPTION_3 = res.getString("serializable_option_3"); // NOI18N
 
-    /** The values of the settings. */
+    /**
+     * The values of the settings. This is plain data: its setters tell no listener. A change is
+     * announced when the edited copy is stored with localToGlobalOptions.
+     */
     public static class Settings implements Cloneable, Serializable {
         static final long serialVersionUID = 2280516094387654401L;
 
@@ -111,8 +121,27 @@
         }
     }
 
-    /** The property that holds the settings in force. */
-    private static final String PROP_SETTINGS = "settings"; // NOI18N
+    /**
+     * The property that holds the settings in force. Its change is announced each time settings are
+     * stored, with the old and the new Settings as values. The naming policies have no bean property
+     * of their own, so a new policy object is announced only here.
+     */
+    public static final String PROP_SETTINGS = "settings"; // NOI18N
+
+    // names of the bean properties, as listeners get them
+
+    /** Whether classes are made persistence-capable (Boolean). */
+    public static final String PROP_MAKE_PERSISTENCE_CAPABLE = "makePersistenceCapable"; // NOI18N
+    /** Which relationships are generated: NONE, SINGLE or MANAGED. */
+    public static final String PROP_RELATIONSHIP_TYPE = "relationshipType"; // NOI18N
+    /** Whether primitive fields are generated for foreign keys (Boolean). */
+    public static final String PROP_GENERATE_PRIMITIVES_FOR_FK = "generatePrimitivesForFK"; // NOI18N
+    /** The naming policy of relationship fields: COMP or SIMP. */
+    public static final String PROP_RELATIONSHIP_NAMING = "relationshipNaming"; // NOI18N
+    /** Whether classes implement Serializable (Boolean). */
+    public static final String PROP_IMPLEMENTS_SERIALIZABLE = "implementsSerializable"; // NOI18N
+    /** Which relationship fields are transient: one of the SERIALIZABLE_OPTION texts. */
+    public static final String PROP_SERIALIZABLE_TYPE = "serializableType"; // NOI18N
 
     public String displayName() {
         return res.getString("display_name"); // NOI18N
@@ -127,12 +156,52 @@
      */
     private static JavaGenerationSettings getDefault() {
         return (JavaGenerationSettings) SharedClassObject.findObject(JavaGenerationSettings.class, true);
+    }
+
+    /**
+     * Makes s the settings in force and tells the listeners: first of the settings as a whole, then
+     * of each bean property whose value differs, in the order of the PROP_ constants. s is stored
+     * as it is, so callers must pass a copy that nobody else holds.
+     */
+    private void replaceSettings(Settings s) {
+        // On first use these are the defaults, which the getters would have returned until now.
+        Settings old = getGlobalOptions();
+        // The new settings are in place before the first event, so a listener that calls a getter
+        // sees the new values.
+        putProperty(PROP_SETTINGS, s, true);
+        fireIfChanged(PROP_MAKE_PERSISTENCE_CAPABLE,
+            old.isMakePersistenceCapableValue(), s.isMakePersistenceCapableValue());
+        fireIfChanged(PROP_RELATIONSHIP_TYPE,
+            old.getRelationshipTypeValue(), s.getRelationshipTypeValue());
+        fireIfChanged(PROP_GENERATE_PRIMITIVES_FOR_FK,
+            old.isGeneratePrimitives(), s.isGeneratePrimitives());
+        fireIfChanged(PROP_RELATIONSHIP_NAMING,
+            old.getRelationshipNamingValue(), s.getRelationshipNamingValue());
+        fireIfChanged(PROP_IMPLEMENTS_SERIALIZABLE,
+            old.isImplementsSerializableValue(), s.isImplementsSerializableValue());
+        fireIfChanged(PROP_SERIALIZABLE_TYPE,
+            old.getSerializableTypeValue(), s.getSerializableTypeValue());
+    }
+
+    private void fireIfChanged(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue)
+            firePropertyChange(name, oldValue ? Boolean.TRUE : Boolean.FALSE,
+                newValue ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Compares here rather than leaving it to the change support, which would announce a change
+     * from null to null.
+     */
+    private void fireIfChanged(String name, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            firePropertyChange(name, oldValue, newValue);
     }
 
     /** Returns the settings in force. */
     public static Settings getGlobalOptions() {
         // Returns the stored object itself, not a copy, so changes made to it act on the settings
-        // in force at once.
+        // in force at once. Such changes are not announced to the listeners.
         Settings s = (Settings) getDefault().getProperty(PROP_SETTINGS);
         // On first use nothing is stored yet, so a Settings with default values is created and
         // stored, and later calls get that same object.
@@ -148,31 +217,71 @@
         return (Settings) getGlobalOptions().clone();
     }
 
-    /** Makes edited settings the settings in force. */
+    /**
+     * Makes edited settings the settings in force. Listeners are told before this method returns,
+     * under PROP_SETTINGS and under the name of each bean property that has a new value.
+     */
     public static void localToGlobalOptions(Settings s) {
         // Stores a clone, so changes the caller makes to s after this call do not reach the
         // settings in force.
-        getDefault().putProperty(PROP_SETTINGS, s.clone());
+        getDefault().replaceSettings((Settings) s.clone());
     }
 
     // bean properties (the options dialog)
 
     public boolean isMakePersistenceCapable() { return getGlobalOptions().isMakePersistenceCapableValue(); }
-    /**
-     * Each setter copies the global settings, changes one value and stores the copy with
-     * notification; code still holding the previous object keeps seeing the old values.
-     */
-    public void setMakePersistenceCapable(boolean b) { Settings s = getLocalOptions(); s.setMakePersistenceCapableValue(b); putProperty(PROP_SETTINGS, s, true); }
+
+    /**
+     * Each setter copies the global settings, changes one value and hands the copy to
+     * replaceSettings, which stores it and tells the listeners; code still holding the previous
+     * object keeps seeing the old values. Setting the present value again announces only
+     * PROP_SETTINGS.
+     */
+    public void setMakePersistenceCapable(boolean b) {
+        Settings s = getLocalOptions();
+        s.setMakePersistenceCapableValue(b);
+        replaceSettings(s);
+    }
+
     public String getRelationshipType() { return getGlobalOptions().getRelationshipTypeValue(); }
-    public void setRelationshipType(String s) { Settings o = getLocalOptions(); o.setRelationshipTypeValue(s); putProperty(PROP_SETTINGS, o, true); }
+
+    public void setRelationshipType(String s) {
+        Settings o = getLocalOptions();
+        o.setRelationshipTypeValue(s);
+        replaceSettings(o);
+    }
+
     public boolean isGeneratePrimitivesForFK() { return getGlobalOptions().isGeneratePrimitives(); }
-    public void setGeneratePrimitivesForFK(boolean b) { Settings s = getLocalOptions(); s.setGeneratePrimitivesValue(b); putProperty(PROP_SETTINGS, s, true); }
+
+    public void setGeneratePrimitivesForFK(boolean b) {
+        Settings s = getLocalOptions();
+        s.setGeneratePrimitivesValue(b);
+        replaceSettings(s);
+    }
+
     public String getRelationshipNaming() { return getGlobalOptions().getRelationshipNamingValue(); }
-    public void setRelationshipNaming(String s) { Settings o = getLocalOptions(); o.setRelationshipNamingValue(s); putProperty(PROP_SETTINGS, o, true); }
+
+    public void setRelationshipNaming(String s) {
+        Settings o = getLocalOptions();
+        o.setRelationshipNamingValue(s);
+        replaceSettings(o);
+    }
+
     public boolean isImplementsSerializable() { return getGlobalOptions().isImplementsSerializableValue(); }
-    public void setImplementsSerializable(boolean b) { Settings s = getLocalOptions(); s.setImplementsSerializableValue(b); putProperty(PROP_SETTINGS, s, true); }
+
+    public void setImplementsSerializable(boolean b) {
+        Settings s = getLocalOptions();
+        s.setImplementsSerializableValue(b);
+        replaceSettings(s);
+    }
+
     public String getSerializableType() { return getGlobalOptions().getSerializableTypeValue(); }
-    public void setSerializableType(String s) { Settings o = getLocalOptions(); o.setSerializableTypeValue(s); putProperty(PROP_SETTINGS, o, true); }
+
+    public void setSerializableType(String s) {
+        Settings o = getLocalOptions();
+        o.setSerializableTypeValue(s);
+        replaceSettings(o);
+    }
 
     /** Editor of a property chosen among fixed texts. */
     static class TagsEditor extends PropertyEditorSupport {
@@ -235,7 +344,8 @@
 
         public Component getCustomEditor() {
             // The dialog works on the live global settings rather than a local copy, together with
-            // the editor's current value.
+            // the editor's current value. Anything written straight into them bypasses
+            // replaceSettings and is not announced.
             return NamingPolicyEditor.createDialog(getGlobalOptions(), getValue(), false);
         }
     }
